Reduced images come out jagged and grainy. Large photos scaled down to a small size show stair-stepped edges, moiré on fine textures and broken-up thin lines or text. The whole reduction happens in one draw with no interpolation setting, so each output pixel copies a single source pixel and the rest are skipped. The reduction should blend all of the source pixels, including for translucent PNGs. Everything else should stay the same: target dimensions, output formats, the white background for opaque output, EXIF rotation, GIF passthrough and the null result for unreadable input.

Today `convert` decodes the first frame at full resolution and computes the target width and height from the longer side. It then builds a new canvas and draws the source onto it with a single `drawImage(image, 0,0, width, height, ...)` call under `AlphaComposite.Src`. The `Graphics2D` gets no rendering hints, so Java2D uses its default interpolation for the scaled draw, which in practice is nearest neighbour. Each destination pixel takes the colour of one source pixel. At a reduction of 4000x3000 to 1000x750, one pixel out of every sixteen reaches the output and the other fifteen are ignored. That is the cause of the aliasing: regular textures turn into moiré, diagonal edges break into steps, and lines one or two pixels wide can vanish or turn dotted depending on where the sampling grid falls.

I want the reduction to take every source pixel into account. The target dimensions must not change, because the existing checks expect a 400x200 JPEG at size 100 to come back as a 100x50 image. The surrounding behaviour should also stay as it is: the format choice, the white fill for opaque output, the EXIF correction, and the early return for GIF.

The obvious minimal fix is to set `KEY_INTERPOLATION` to bilinear or bicubic on the single draw. That helps less than it seems. Bilinear interpolation reads a 2x2 neighbourhood around each sample point and bicubic reads 4x4. Once the reduction factor goes past two, or four for bicubic, most source pixels still fall between the sample points and are never read. The result is smoother but aliases the same way on large photos, and large photos are exactly the inputs this method is meant for.

The file already has a private `resize` helper based on `getScaledInstance` with `SCALE_SMOOTH`. It area-averages properly, but it goes through the old `ImageProducer` pipeline, which is much slower on large images. It always produces `TYPE_INT_ARGB` and never draws over white, so the opaque path would need another conversion afterwards. It also takes height before width, which invites mistakes. I leave it as it is rather than build on it.

I go with reduction in halving steps instead. While a side is more than twice its target, it is halved with a bilinear draw. Once it is within a factor of two, the next step goes straight to the target. At an exact 2:1 step, a bilinear sample lands halfway between two source pixels in each direction, so every output pixel is the average of a 2x2 block and no pixel is skipped. The last step, at a ratio of two or less, loses nothing meaningful either. The work sits in a small new helper `reduzir` that takes the decoded image, the target size and a transparency flag and returns the final canvas. The per-side rule goes in a tiny `proximoTamanho` function, which halves the current size when it is above twice the target and otherwise returns the target. The loop repeats until both sides equal their targets.

Take the 4000x3000 example that the dimension comment already uses, at size 1000. Today it is one nearest-neighbour draw from 4000x3000 to 1000x750. With the new rule, 4000 is above 2000 and becomes 2000, and 3000 is above 1500 and becomes 1500. In the next pass 2000 is not above 2000 and goes to 1000, and 1500 goes to 750. That makes two bilinear steps, each an exact halving, ending at the same 1000x750 as before. For a 400x200 JPEG at size 100, today's single draw goes to 100x50. The new path goes through 200x100 and then 100x50, so the output size is unchanged.

An image that is already within `size` still gets exactly one pass. For 300x200 at size 1000, `proximoTamanho(300, 300)` returns 300, since 300 is not above 600, and the height likewise stays 200. The single step draws at the same size onto a fresh canvas, which matches what happens today: the image is redrawn, over white when opaque. A 1:1 bilinear draw maps pixel centres onto pixel centres, so the pixels come through unchanged.

Transparency needs some care. When the output keeps alpha, I make the intermediate canvases `TYPE_INT_ARGB_PRE`. Interpolating premultiplied values keeps the invisible colour of fully transparent pixels from bleeding into the edges of opaque regions, which would otherwise show as dark fringes after a few halvings. Only the final step is drawn into a plain `TYPE_INT_ARGB`, so the later orientation transform and the PNG writer see the same canvas type as today. When the output is opaque, every step uses `TYPE_INT_RGB`. The white background is passed only on the first step, because that is where the source's alpha meets the RGB canvas; after that every intermediate is already opaque. Every step keeps `AlphaComposite.Src`, so each canvas is overwritten rather than blended with its empty initial contents, just as the existing draw does.

The transparency condition currently appears three times in `convert`: for the canvas type, for the draw branch and for the output format. I compute it once into a local `transparente`, pass it to the helper, and use it in the `ImageIO.write` call as well. That way the canvas type and the chosen format cannot drift apart. `isGif` is always false at that point because of the early return, but I keep it in the expression so the logic reads the same as before.

The orientation handling does not change. `getOrientation` still parses a fresh stream over the buffered bytes, and `corrigirRotacao` still receives the reduced image. Its translations depend on that image's width and height, and the comment saying the transform uses the resized image's dimensions stays true. The GIF passthrough, the early `null` when no reader matches, and the `finally` that disposes the reader and closes the stream are untouched. The header comment that says other images are redrawn onto a new canvas gets updated to describe the stepped reduction.

On edge cases, odd sizes are handled by integer division. A side of 2001 with target 1000 is above 2000, so it halves to 1000 and then stays there, which ends the loop. The loop always terminates: each pass either halves a side that is strictly above twice its target or sets it to the target, so both sides reach their targets after a few steps. A degenerate target of zero, for example a 4000x1 strip, still fails at canvas creation with the same `IllegalArgumentException` from `BufferedImage` that the present single draw raises, so nothing new breaks there. The extra memory is bounded as well. The first intermediate has a quarter of the source's pixels, and each later one a quarter of the previous, so the peak is roughly the decoded frame plus a quarter of it.

The cost is a few more draws, but they shrink geometrically, and the first one, at a quarter of the source, dominates. That is still cheaper than area averaging through `getScaledInstance`. It is also small next to decoding the full frame, which the method already does.

The existing tests should keep passing unchanged: the 100x50 dimensions, the dimension swap under EXIF orientation 6, PNG output with alpha kept, JPEG output when transparency is dropped, the byte-for-byte GIF copy, and `null` for non-image bytes. I would add a test that pins down the quality gain. Take a 400x200 RGB image of alternating black and white single-pixel columns and convert it at size 100 without keeping transparency. Under the present lines, nearest-neighbour sampling lands on one colour of each pair, so the columns come out close to pure black or pure white. Under the new lines, the first halving averages each black and white pair into grey and the second halving averages greys, so the central pixels should sit near mid-grey. With a tolerance for JPEG compression, a check that the red channel of a central pixel lies between 64 and 192 separates the two behaviours clearly. A translucent-PNG case should also check that the output is still 100 pixels on its longer side and still has an alpha channel.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire image stream into memory, picks the first ImageIO reader for it, and scales the
  * first frame so its longer side is at most size while keeping the aspect ratio. GIF input skips
- * all processing and comes back as a copy of the original bytes. Other images are redrawn onto a
- * new canvas. The EXIF orientation is then read from the same bytes and applied through
+ * all processing and comes back as a copy of the original bytes. Other images are reduced onto a
+ * new canvas in bilinear steps that halve each side until it is within twice its target, so no
+ * source pixel is skipped. The EXIF orientation is then read from the same bytes and applied through
  * corrigirRotacao, and the result is encoded as PNG or JPG. The method returns null when no reader
  * matches or an IOException occurs.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -88,23 +90,9 @@
 				
 				 
 				// ARGB is used only when transparency is requested and the source is translucent;
-				// otherwise the canvas is opaque RGB.
-				BufferedImage newImage = new BufferedImage(width, height, isGif || (manterTransparencia && image.getTransparency() == Transparency.TRANSLUCENT) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-				
-				
-				Graphics2D createGraphics = newImage.createGraphics();
-
-				// Src replaces destination pixels, including alpha, instead of blending them with
-				// the empty canvas.
-				createGraphics.setComposite(AlphaComposite.Src);
-				if (isGif || (manterTransparencia && image.getTransparency() == Transparency.TRANSLUCENT)){
-					createGraphics.drawImage(image, 0,0, width, height, null);
-				}else{
-					// Drawing over white fills transparent areas, since the RGB canvas has no
-					// alpha channel.
-					createGraphics.drawImage(image, 0,0, width, height, Color.WHITE, null);
-				}
-				createGraphics.dispose();
+				// otherwise the canvas is opaque RGB and transparent areas are filled with white.
+				boolean transparente = isGif || (manterTransparencia && image.getTransparency() == Transparency.TRANSLUCENT);
+				BufferedImage newImage = reduzir(image, width, height, transparente);
 				
 				
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -119,7 +107,7 @@
 
 					newImage = op.filter(newImage, null);
 				}
-				ImageIO.write(newImage, isGif ? "gif" : (manterTransparencia && image.getTransparency() == Transparency.TRANSLUCENT ? "png":"jpg"), output);
+				ImageIO.write(newImage, isGif ? "gif" : (transparente ? "png":"jpg"), output);
 				return new ByteArrayInputStream(output.toByteArray());
 			} finally {
 				// This runs on the GIF early return as well.
@@ -131,6 +119,60 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reduces source to width by height in steps. While a side is more than twice its target it is
+	 * halved, so each bilinear step only blends neighbouring pixels and no source pixel is skipped;
+	 * the last step lands exactly on the target. For 4000x3000 to 1000x750 the steps are 2000x1500
+	 * and 1000x750. Translucent output goes through premultiplied intermediate canvases so that
+	 * fully transparent pixels do not darken the edges; opaque output is drawn over white on the
+	 * first step, since the RGB canvas has no alpha channel.
+	 */
+	private static BufferedImage reduzir(BufferedImage source, int width, int height, boolean transparente){
+		BufferedImage atual = source;
+		int larguraAtual = source.getWidth();
+		int alturaAtual = source.getHeight();
+		boolean primeiroPasso = true;
+		do {
+			larguraAtual = proximoTamanho(larguraAtual, width);
+			alturaAtual = proximoTamanho(alturaAtual, height);
+			boolean ultimoPasso = larguraAtual == width && alturaAtual == height;
+			int tipo;
+			if (!transparente){
+				tipo = BufferedImage.TYPE_INT_RGB;
+			}else if (ultimoPasso){
+				tipo = BufferedImage.TYPE_INT_ARGB;
+			}else{
+				tipo = BufferedImage.TYPE_INT_ARGB_PRE;
+			}
+			BufferedImage passo = new BufferedImage(larguraAtual, alturaAtual, tipo);
+			Graphics2D createGraphics = passo.createGraphics();
+			// Src replaces destination pixels, including alpha, instead of blending them with
+			// the empty canvas.
+			createGraphics.setComposite(AlphaComposite.Src);
+			createGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			createGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			if (transparente || !primeiroPasso){
+				createGraphics.drawImage(atual, 0, 0, larguraAtual, alturaAtual, null);
+			}else{
+				createGraphics.drawImage(atual, 0, 0, larguraAtual, alturaAtual, Color.WHITE, null);
+			}
+			createGraphics.dispose();
+			atual = passo;
+			primeiroPasso = false;
+		} while (larguraAtual != width || alturaAtual != height);
+		return atual;
+	}
+	
+	/**
+	 * Halves atual while it is more than twice alvo; otherwise goes straight to alvo.
+	 */
+	private static int proximoTamanho(int atual, int alvo){
+		if (atual > 2 * alvo){
+			return atual / 2;
+		}
+		return alvo;
 	}
 	
 	/**
